The row loses track of its right-hand value once the user types. Switching an edited row back to read-only shows the text last set from code, while getRightText returns what was typed. When the screen is recreated, the read-only text and the current mode are not kept, although the edit field's own state is. Forms also have no way to hear about typing or to ask which mode a row is in. Both modes should show the latest value, that value and the mode should survive recreation, and callers should be told when typing, and only typing, changes it.

The row has two views for one value. setRightText writes the same string into rightTextView and rightEditText, and getRightText reads only rightEditText. That works while code is the only writer. Once the user types, one of the two views changes and the other does not, because nothing listens to the edit field: the constructor ends with applyAttributes and attaches no watcher.

Take a row that gets setRightText("Old") and is in edit mode. The user replaces the text with "New" and the form calls setRightEditVisible(false). Under the present lines the text view still holds "Old" from the setRightText call, while getRightText returns "New" from the hidden edit field. The user sees one value and the form submits another. With the typed text copied across, the text view holds "New" and both agree.

Recreation has the same root. onSaveInstanceState stores the super state and the child states and nothing else. An edit field saves its own text, but a plain text view normally does not, and neither saves its visibility. So a restored row gets its typed text back in the edit field, while the text view keeps whatever the attributes or early setup code gave it, and the mode falls back to the one configured before the restore.

The smallest idea is to copy the edit field's text to the text view inside setRightEditVisible(false). I reject it because it cannot tell typed text from text set by code, and those two can differ for good reason. The edit field has a maximum length, rightEditMaxNumber, and the text view has no such limit from that field. With a limit of 5 applied, setRightText("abcdefgh") gives a text view with "abcdefgh" and an edit field with "abcde". Copying on every switch would shorten a summary that displays in full today.

A watcher on the edit field avoids that. When a change comes from the user, it stores the text in rightText and shows it in rightTextView. When the change comes from setRightText, a flag named updatingRightText is set around the edit field's setText, and the watcher leaves everything alone. In the example the text view keeps "abcdefgh" until the user really types something, and from then on it follows the edit field. Writing to the text view on each keystroke is a small cost next to tracking a separate dirty state.

The text view receives the raw typed text, not the trimmed one. setRightText already passes its argument to both views without trimming, and only getRightText trims on the way out. Keeping that split means a value looks the same whether it was typed or set, and getRightText itself returns what it returns now.

Since the watcher already sees every typed change, it is also the right place to tell the form. Today a form that wants to refresh a total or enable a button has to keep asking getRightText. I add OnRightTextChangeListener with one callback that receives the row and the value. Passing the row lets one listener serve several rows, which suits this kind of form: a container and a display class in the package already check whether a child is an HDMultiItemView. Those checks are unaffected, because the type and its existing methods keep their names and signatures.

The callback speaks in terms of getRightText, so it should fire only when that result changes. The watcher remembers the trimmed text from beforeTextChanged and compares it afterwards. If the field holds "12" and the user adds a space, the raw text is "12 ", the trimmed value is still "12", and no call is made. The text view still takes the raw "12 ". If the user then types 3, the trimmed value becomes "12 3" and the listener gets exactly that string.

Text set from code does not reach the listener. The caller that calls setRightText already knows the value, and silence there lets a listener normalise the text by calling setRightText from inside the callback without triggering itself again. The watcher updates rightText and rightTextView before it notifies, and does nothing after, so a nested call like that has the last word in both views. The watcher is attached after applyAttributes, so the initial text from the attributes is not taken for typing either.

For recreation I keep the two existing Bundle keys as they are and add two more, one for the displayed value and one for the mode. The displayed value needs its own entry and cannot be rebuilt from the edit field, for the same length reason as above. The mode comes from showRightEdit, which therefore has to follow setRightEditVisible and not just hold what the attributes said. setRightEditVisible now records its argument as its first step.

On restore the order matters. The child states go first, under the flag, because restoring the edit field sets its text and would otherwise look like typing and call the listener. Then rightText and the text view take the saved value, and finally setRightEditVisible applies the saved mode. A null value is saved as null and shows as empty, the same as setRightText(null). If the mode entry is missing, the row keeps its current mode.

One consequence deserves attention. A mode or text that a screen sets while it is being created is now replaced by the saved one when the restore runs. The edit field's text already behaves that way, so this brings the rest of the row in line with it, and anything set after the restore still wins. Because a restored mode can differ from what the setup code asked for, I add isRightEditVisible so that a caller can ask. Rows without an id still save nothing, since that depends on how any view state is stored.

The traced methods here each carry a numeric id in MethodTrace. I leave the new methods and the watcher untraced, because I do not know which numbers are free, and a reused one would mix two methods in the trace. Whoever assigns those ids can add them later. The header comment and the comment in getRightText both say that setRightText alone keeps the views in step, so both have to be reworded.

Tests should pin down the behaviour from outside. Typing "New" over "Old" and leaving edit mode shows "New". With a limit of 5 in edit mode, setRightText("abcdefgh") followed by leaving edit mode still shows all eight characters. A row switched to edit mode, typed into, saved and restored into a fresh instance with the same id comes back in edit mode with the typed text in both views. The listener stays silent for setRightText, for restore and for a trailing space, and fires once for a real change with the value getRightText returns.

@@ -2,10 +2,13 @@
  * Builds one form row from an inflated layout: a title on the left, a right-hand value shown
  * either by a read-only text view or by an edit field, an optional right icon, and top and bottom
  * divider lines. The constructor reads the styled attributes into fields. Then applyAttributes
- * pushes them through the same public setters that callers use later. setRightText keeps the two
- * value views in step, while getRightText always reads the edit field. Child view state is saved
- * inside this row's own Bundle and not in the shared container, so rows whose children reuse the
- * same ids do not overwrite each other, as long as each row has its own id.
+ * pushes them through the same public setters that callers use later. The row has one right-hand
+ * value. setRightText writes it to both value views, and a watcher on the edit field copies typed
+ * text to the text view, so either mode shows the latest value. getRightText always reads the edit
+ * field. Typed changes, and only those, are reported to an optional listener. Child view state is
+ * saved inside this row's own Bundle and not in the shared container, so rows whose children reuse
+ * the same ids do not overwrite each other, as long as each row has its own id. The same Bundle
+ * carries the displayed value and the current mode, which the child states do not cover.
  */
 package com.talberel.huadesign.input;
 
@@ -13,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -46,6 +51,25 @@
  */
 public class HDMultiItemView extends LinearLayout {
 
+    // Keys for the row's own entries in the saved Bundle, next to the super and child states.
+    private static final String STATE_RIGHT_TEXT = "rightText";
+    private static final String STATE_RIGHT_EDIT_VISIBLE = "rightEditVisible";
+
+    /**
+     * 右侧内容变更监听。仅在用户输入导致内容变化时回调，
+     * 通过代码设置内容或恢复实例状态时不会回调。
+     */
+    public interface OnRightTextChangeListener {
+
+        /**
+         * 用户修改了右侧内容。
+         *
+         * @param itemView  发生变化的行。{@link HDMultiItemView}
+         * @param rightText 最新内容，与 {@link HDMultiItemView#getRightText()} 的返回值一致。
+         */
+        void onRightTextChanged(HDMultiItemView itemView, String rightText);
+    }
+
     private final TextView leftTextView;
     private final TextView rightTextView;
     private final EditText rightEditText;
@@ -77,6 +101,16 @@
      * sets it.
      */
     private final int rightEditMaxNumber;
+    /**
+     * True while this class itself writes to the edit field, so that the watcher can tell such
+     * writes from typing.
+     */
+    private boolean updatingRightText = false;
+    /**
+     * Told about typed changes of the right-hand value, or null when nobody listens.
+     */
+    @Nullable
+    private OnRightTextChangeListener onRightTextChangeListener;
 
     /**
      * 使用代码创建 {@link HDMultiItemView}。
@@ -160,9 +194,11 @@
         }else {
             containerView.setGravity(Gravity.TOP);
         }
-        // Runs last so that every field above, including the hint rule, is final before the views
-        // are updated.
+        // Runs after all the reads above so that every field, including the hint rule, is final
+        // before the views are updated.
         applyAttributes();
+        // Attached only now, so the initial text from the attributes is not taken for typing.
+        rightEditText.addTextChangedListener(new RightTextWatcher());
         MethodTrace.exit(14638);
     }
 
@@ -218,6 +254,10 @@
         // The keys used here must match those read in onRestoreInstanceState.
         state.putParcelable("superState", super.onSaveInstanceState());
         state.putSparseParcelableArray("childState", saveChildStates());
+        // The displayed value is saved on its own, since the edit field may hold a copy that its
+        // length filter has cut.
+        state.putString(STATE_RIGHT_TEXT, rightText);
+        state.putBoolean(STATE_RIGHT_EDIT_VISIBLE, showRightEdit);
         MethodTrace.exit(14642);
         return state;
     }
@@ -229,7 +269,17 @@
         // a Bundle.
         Bundle savedState = (Bundle) state;
         super.onRestoreInstanceState(savedState.getParcelable("superState"));
+        // Restoring the edit field sets its text, which must not look like typing to the watcher.
+        updatingRightText = true;
         restoreChildStates(savedState.getSparseParcelableArray("childState"));
+        updatingRightText = false;
+        // The edit field has its text back from the child states, so only the text view is set
+        // here.
+        rightText = savedState.getString(STATE_RIGHT_TEXT);
+        rightTextView.setText(rightText);
+        // The saved mode replaces the one from the attributes or from setup code that ran before
+        // the restore.
+        setRightEditVisible(savedState.getBoolean(STATE_RIGHT_EDIT_VISIBLE, showRightEdit));
         MethodTrace.exit(14644);
     }
 
@@ -266,6 +316,8 @@
      */
     public HDMultiItemView setRightEditVisible(boolean isShow) {
         MethodTrace.enter(14646);
+        // Remembered so that the current mode, not the configured one, is saved and reported.
+        showRightEdit = isShow;
         if (isShow){
             // 进入实时输入态后，由 EditText 直接承载右侧显示内容
             rightEditText.setVisibility(VISIBLE);
@@ -330,7 +382,11 @@
         rightTextView.setText(rightText);
         // Both value views get the text, so switching mode afterwards shows the same value, and
         // null shows as empty.
+        // The flag keeps the watcher out of this write. The text view keeps the full text even if
+        // the edit field's length filter cuts its copy, and the listener is not called.
+        updatingRightText = true;
         rightEditText.setText(rightText);
+        updatingRightText = false;
         MethodTrace.exit(14652);
         return this;
     }
@@ -400,11 +456,66 @@
      */
     public String getRightText() {
         MethodTrace.enter(14661);
-        // Reads the edit field in either mode, and setRightText keeps it in step with the text
-        // view. Leading and trailing whitespace is removed, so "  12 " returns "12".
+        // Reads the edit field in either mode, since it receives both typed text and the text from
+        // setRightText. Leading and trailing whitespace is removed, so "  12 " returns "12".
         String text = rightEditText.getText().toString().trim();
         MethodTrace.exit(14661);
         return text;
     }
 
+    /**
+     * 当前是否处于编辑态。恢复实例状态后，返回的是恢复后的模式。
+     */
+    public boolean isRightEditVisible() {
+        return showRightEdit;
+    }
+
+    /**
+     * 设置右侧内容变更监听，重复设置时以最后一次为准。
+     *
+     * @param listener 监听器，传 null 表示取消监听。{@link OnRightTextChangeListener}
+     */
+    public HDMultiItemView setOnRightTextChangeListener(@Nullable OnRightTextChangeListener listener) {
+        this.onRightTextChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * 监听用户在输入框中的编辑，将内容同步到只读文本，并通知外部监听。
+     */
+    private class RightTextWatcher implements TextWatcher {
+
+        /**
+         * Value before the change, trimmed in the same way as the result of getRightText.
+         */
+        private String previousValue = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousValue = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingRightText) {
+                return;
+            }
+            // The text view gets the untrimmed text, just as it does from setRightText.
+            rightText = s.toString();
+            rightTextView.setText(rightText);
+
+            // Notified last, so a listener may call setRightText and its text stays in both views.
+            // Whitespace at either end does not change the value and is not reported.
+            String value = getRightText();
+            if (onRightTextChangeListener != null && !value.equals(previousValue)) {
+                onRightTextChangeListener.onRightTextChanged(HDMultiItemView.this, value);
+            }
+        }
+    }
+
 }
